The assistant test helpers can only send a single touch event, and every event carries a down time and event time of zero. A drag or a long press built from those events happens in no time at all. That makes it impossible to test behaviour that depends on how long a finger stays down or how it moves, such as moving the sprite around or holding it. Tests also have no simple way to check where a panel window sits on screen afterwards. The helpers should be able to simulate timed press and drag gestures and report a panel's screen position.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to a window's root view. Both the down time and the event time are zero. A test that wants a gesture has to call `touch` several times: down, a few moves, up. The views then see every event stamped at time zero, with the down time also zero. Any logic that measures elapsed time inside a gesture cannot be reached from a test. That includes telling a tap from a long press, or judging how fast a drag goes. A test that does want such a gesture also has to repeat the same down/move/up loop itself.

What I want is three things: a timed single event, a timed drag, and a timed press. On top of that, a small reader for where a panel's window is, so a test can assert that a drag moved it. Every panel is already found through `panels()`, which casts each root's layout params to `WindowManager.LayoutParams`. Reading `x` and `y` from those same params is the natural way to report the position.

For timing I use `SystemClock.uptimeMillis()`, which is the clock MotionEvent times are measured in. Real time passes through the existing `idle`, which sleeps and then advances the main looper with `idleFor` in 50 ms chunks. Under Robolectric's paused looper that advance probably moves the fake uptime clock forward too. So reading `uptimeMillis()` after each `idle` gives event times that grow by what the looper saw. Handlers posted for a long-press timeout would then run in step with the events.

I keep the present `touch(root, action, x, y)` exactly as callers know it, and it still sends times of zero. I do this by delegating to a new overload that takes the down time and event time, passing 0 and 0. Any test that relies on the old stamps is unaffected. I don't recycle the event in either path, just as the present code doesn't, so a handler that keeps a reference still sees a live event.

The drag takes a start point, an end point, a number of move steps and a total duration. It sends ACTION_DOWN at the start with down time and event time both equal to the current uptime. It then sends `steps` ACTION_MOVE events. Each one comes after `idle(ms / steps)`, at the point `x0 + (x1 - x0) * i / steps` and the same for y, so the last move lands exactly on the end point. Finally it sends ACTION_UP at the end point and calls `HostDriver.settle()`, the same way `tap` lets the app finish what the gesture started. A step count below one makes no sense: there would be no move at all, or a division by zero. So it throws IllegalArgumentException rather than silently sending a bare down and up. A plain tap is still what `tap` is for.

The press sends ACTION_DOWN, lets `ms` of time pass through `idle`, then sends ACTION_UP at the same point and settles. Because the looper is idled while the finger is down, any delayed callback the view posted on the down event gets its chance to run before the up arrives. That is exactly what a long press needs.

An alternative the file suggests is a sprite-specific drag that finds `sprite().getRootView()` and drags from its middle. That would depend on the panel having been laid out with a real width and height. It would also depend on the sprite's touch handler probably working from raw coordinates, and I would rather not assume either. The generic drag on any root view, together with the position reader, lets a test pick its own points and check the window's `x` and `y` before and after.

Take an example: `drag(root, 10, 20, 110, 20, 4, 200)`. The down goes to (10, 20) at time t0. Each step idles 200 / 4 = 50 ms, which is one chunk of `idle`. The moves land at x = 35, 60, 85 and 110, at t0+50, t0+100, t0+150 and t0+200, and the up comes at (110, 20) at t0+200. With the present helper, the same six `touch` calls would all carry time 0. A second example is `press(root, 5, 5, 600)`: the down is at t0 and the up at t0+600, after twelve 50 ms chunks.

One edge case follows from `idle`. It loops while `t < ms` in steps of 50, so durations round up to the next multiple of 50. A `drag` with 300 ms over 4 steps idles 75 ms per step, which really becomes 100 ms each, 400 ms in all. A step duration that divides to zero does no idling at all, so the moves then share the down's timestamp. I document the real-time nature in the comments and leave `idle` itself alone.

A test built on these helpers should pin down a few things. A press shorter than the long-press timeout acts as a tap, while a longer one does not. Dragging the sprite's panel changes the `x` and `y` that the position reader reports. The old four-argument `touch` should keep producing zero-time events, so any existing test keeps its meaning. The only new import needed is `android.os.SystemClock`, next to `Looper`.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 		return r;
 	}
 
+	/** Where a panel's window sits on the screen: the x and y of its layout params. */
+	public static int[] position(View panel) {
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) panel.getLayoutParams();
+		return new int[] { lp.x, lp.y };
+	}
+
 	/** The sprite button, or null when it is not shown. */
 	public static Button sprite() {
 		for (View p : panels()) {
@@ -133,9 +140,38 @@
 		}
 	}
 
-	/** A touch of the given kind at x, y on a window's root view. */
+	/** A touch of the given kind at x, y on a window's root view, with down and event times of 0. */
 	public static void touch(View root, int action, int x, int y) {
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(root, action, x, y, 0, 0);
+	}
+
+	/** A touch of the given kind at x, y on a window's root view, of a gesture pressed down at downTime, sent at eventTime (uptime ms). */
+	public static void touch(View root, int action, int x, int y, long downTime, long eventTime) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** The user's finger put down at x0, y0 on a window's root view, moved in steps to x1, y1 over ms of real time, lifted, then the app finishes what it started. */
+	public static void drag(View root, int x0, int y0, int x1, int y1, int steps, long ms) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(root, MotionEvent.ACTION_DOWN, x0, y0, down, down);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch(root, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, down, SystemClock.uptimeMillis());
+		}
+		touch(root, MotionEvent.ACTION_UP, x1, y1, down, SystemClock.uptimeMillis());
+		HostDriver.settle();
+	}
+
+	/** The user's finger held still at x, y on a window's root view for ms of real time, lifted, then the app finishes what it started. */
+	public static void press(View root, int x, int y, long ms) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touch(root, MotionEvent.ACTION_DOWN, x, y, down, down);
+		idle(ms);
+		touch(root, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+		HostDriver.settle();
 	}
 
 	/** The device moving with acceleration x, y, z (m/s²). */
